The PK component drops calls that do not come from a BaseActivity. It returns without doing anything and without sending any result, so the caller gets no answer at all. This also blocks the two closing actions, "Box_close" and "Box_result_close", even though neither needs the activity. A service or an application-context caller therefore cannot close the room or the result dialog.

Closing should work from any caller. Every other call from a non-activity context should get a clear error result: a "needs an activity" error for known actions, and the usual unsupported-action error for unknown names. No caller should be left hanging.

Today `onCall` reads the context first. If it is not a `BaseActivity`, it returns false straight away. Returning false tells CC that the result has already been delivered, but on that path nothing was sent. The component has told the framework it is finished without ever calling `CC.sendCCResult`. What the caller then receives is up to CC, probably a generic failure with no hint of the reason. Whatever it is, it is not a deliberate answer from this component.

The check is also wider than it needs to be. Its comment says it exists for the casts to `BaseActivity` in the switch. "Box_close" calls `hideRoomFragment()` and "Box_result_close" calls `dismissResultDialog()`, and neither takes the activity. Only the other five actions cast the context. So a call to close the room from an application context is refused for no reason the code needs.

My plan is to answer the closing actions before the context check, in a small helper `runContextFreeAction`. It runs the controller call and reports whether the name was one of these. When it returns true, `onCall` sends `CCResult.success()` and returns false, as every other successful path does. Those two cases then leave the main switch. This keeps one list of which actions are context-free. The other option would be to make the check conditional inside every case, which would scatter the rule across seven branches.

For a non-activity context, the component should send something before returning. I want to tell apart a known action that needs an activity from a name the component does not know. For a known activity action, the caller gets `CCResult.error` with a message naming the action and saying it needs a `BaseActivity` context. For an unknown name, the caller gets `CCResult.errorUnsupportedActionName()`, which is what the default branch already sends to activity callers. This makes the answer for an unknown name the same whatever the context. A second helper, `needsActivity`, lists the five activity actions so that split can be made without reaching the casts.

Here are two examples. "Box_close" from an application context today returns false at the context check, the room fragment stays up and no result is sent. With the new lines, `runContextFreeAction` calls `hideRoomFragment()` and the caller gets success. "Box_open" from the same context also gets no result today. Now it gets an error whose message reads "PKComponent action Box_open needs a BaseActivity context", and nothing is shown. An unknown name such as "Box_reset" from a non-activity context gets the unsupported-action error instead of nothing.

For calls from a `BaseActivity`, nothing changes. The closing actions run the same controller methods and send the same success result, only earlier. The five activity actions still go through the same cases with the same casts. Unknown names still reach the default branch. `getName()` still returns "PKComponent", so registering the handler with `CC.registerComponent(new PkComponentHandler())` still works. The action name strings are untouched, so the calling modules need no change.

Two comments become false and need updating. The header claims no action runs for non-activity calls. The final comment says every path past the context check has sent a result, and it should now say every path has. One edge case is a null action name. The switch on it would throw, as the current `switch (c.getActionName())` already does for activity callers, but the new helper switches on it before the context check, so non-activity callers would now throw too. The two helpers repeat the action name literals, so a future action must be added to exactly one of them, and an activity action also to the main switch. The `needsActivity` list has to stay in step with the casting cases.

A test should call each closing action with a plain `Context` and check that the controller method runs and the result is success. It should call an activity action with a plain `Context`, check that the result is not successful and carries the message, and check that the controller was not touched. It should call an unknown name with a plain `Context` and expect the unsupported-action error. It should also check that every path sends exactly one result before `onCall` returns false.

@@ -1,7 +1,8 @@
 /*
  * Answers cross-module CC calls for the "PKComponent" name by mapping each action name to a
- * PkController operation on the calling activity. Calls that do not come from a BaseActivity
- * context return right away, and no action runs for them.
+ * PkController operation. Closing actions run for any caller, since they only touch controller
+ * state. The remaining actions need the calling activity; a call to one of them from any other
+ * kind of context gets an error result and no action runs for it.
  */
 package com.melnotia.maimai.pk;
 
@@ -21,14 +22,25 @@
 
     @Override
     public boolean onCall(final CC c) {
+        final String actionName = c.getActionName();
+        // Closing actions take no activity, so they are answered before the context check.
+        if (runContextFreeAction(actionName)) {
+            CC.sendCCResult(c.getCallId(), CCResult.success());
+            return false;
+        }
         final Context context = c.getContext();
-        // The casts to BaseActivity in the cases below depend on this check, which ends the call
-        // without a result for any other kind of context.
+        // The casts to BaseActivity in the cases below depend on this check. Any other kind of
+        // context still gets a result, so the caller is never left without one.
         if(!(context instanceof BaseActivity)){
+            if (needsActivity(actionName)) {
+                CC.sendCCResult(c.getCallId(), CCResult.error("PKComponent action " + actionName + " needs a BaseActivity context"));
+            } else {
+                CC.sendCCResult(c.getCallId(), CCResult.errorUnsupportedActionName());
+            }
             return false;
         }
         // Each known name replies through CC.sendCCResult with CCResult.success(). Unknown names get CCResult.errorUnsupportedActionName() instead.
-        switch (c.getActionName()){
+        switch (actionName){
             case "ANAME_Pk_openPkSquare":
                 PkController.getInstance().openSquare((BaseActivity) context);
                 CC.sendCCResult(c.getCallId(), CCResult.success());
@@ -37,16 +49,8 @@
                 PkController.getInstance().showRoomFragment((BaseActivity) context);
                 CC.sendCCResult(c.getCallId(), CCResult.success());
                 break;
-            case "Box_close":
-                PkController.getInstance().hideRoomFragment();
-                CC.sendCCResult(c.getCallId(), CCResult.success());
-                break;
             case "Box_result_open":
                 PkController.getInstance().showResultDialog((BaseActivity) context);
-                CC.sendCCResult(c.getCallId(), CCResult.success());
-                break;
-            case "Box_result_close":
-                PkController.getInstance().dismissResultDialog();
                 CC.sendCCResult(c.getCallId(), CCResult.success());
                 break;
 
@@ -61,8 +65,36 @@
             default:
                 CC.sendCCResult(c.getCallId(), CCResult.errorUnsupportedActionName());
         }
-        // Returning false tells CC that no result is still pending, because each path past the
-        // context check has already sent one.
+        // Returning false tells CC that no result is still pending, because every path has
+        // already sent one.
         return false;
     }
+
+    // Runs the action if it needs no activity; returns true if the name was handled here.
+    private boolean runContextFreeAction(String actionName) {
+        switch (actionName) {
+            case "Box_close":
+                PkController.getInstance().hideRoomFragment();
+                return true;
+            case "Box_result_close":
+                PkController.getInstance().dismissResultDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Must list every case in onCall that casts the context to BaseActivity.
+    private boolean needsActivity(String actionName) {
+        switch (actionName) {
+            case "ANAME_Pk_openPkSquare":
+            case "Box_open":
+            case "Box_result_open":
+            case "ANAME_Pk_Box_result_onStart":
+            case "ANAME_Pk_Box_result_onStop":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
